When a CachedImageView is reused for a new URL, it keeps showing whatever picture it had until the download finishes. Adapters therefore clear it by hand before every request. When a download comes back without a bitmap, the view simply goes blank.

The view should be able to show a chosen resource while a download is pending, and a chosen fallback resource when the result carries no bitmap. Both should be opt-in, so that views which configure neither behave exactly as today.

Separately, a listener that starts a new download from its callback currently has that new request silently cancelled. That should stop.

Today downloadFromUrl stores the listener and the awaited URL in currentAddress, then asks ImageCache2 for the picture. Nothing changes on screen until pictureDownloaded fires. The view therefore keeps its previous content for the whole wait. In a recycled list row that previous content is another row's avatar. Several callers work around this by calling setImageDrawable(null), setImageBitmap(null) or setImageResource with a default drawable just before asking for a download. Each of them repeats the same two-step dance, and the view itself offers no way to say "show this while loading".

The result side has a similar gap. Whatever bitmap pictureDownloaded delivers goes straight into setImageBitmap, including a null one. A failed or empty download probably shows up as a null picture. If so, it turns the view blank and still notifies the listener, as if an image had been shown.

I want two optional resources held by the view: a placeholder and an error image. Each is an int resource id, with 0 meaning "not configured". A value of 0 keeps the present behaviour exactly: no placeholder means the current image stays, and no error image means the null result is applied as before. Existing callers set neither, so every line that uses the view today keeps getting what it gets now. I expose plain setters and getters. Callers that want the new behaviour must call them, so those names are part of the public surface.

Declaring the resources through layout XML is tempting. It would need a styleable declaration in the resources, which this class cannot assume exists. Reading raw attributes through the AttributeSet would need a namespace string the file does not use today. Programmatic setters are the smallest honest addition.

The placeholder has one ordering trap. Every direct setImageResource, setImageBitmap or setImageDrawable call clears currentAddress, because that is how the view makes sure a late download cannot overwrite an image set afterwards. If the placeholder were applied after currentAddress = address, it would immediately cancel the request it is standing in for. So the placeholder must go in before the listener and the URL are stored. The existing comment says both values are replaced before the request starts, and that stays true. ImageCache2 may answer synchronously from its cache on the main thread. Even then the order holds: placeholder first, URL second, result third. The result still matches and replaces the placeholder.

The placeholder is only applied for a non-empty address. The early return for a null or empty URL stays first, so such a call still leaves the current image and any pending URL unchanged. The header comment in that method promises exactly that.

Today the main-thread branch and the posted Runnable each carry their own copy of "set bitmap, tell listener, clear address". Adding the error-image choice to both copies would double the places where they can drift apart. I move the shared work into one private helper that runs on the main thread. The helper picks the error resource when the picture is null and an error resource is configured, and otherwise applies the bitmap. It then notifies the listener.

The helper does not repeat the URL check. The outer callback already compares sourceUrl with currentAddress before choosing a branch. The Runnable keeps its own re-check on the main thread, because a newer request or a direct image set may happen between posting and running. I keep the "Image downloaded" log line after that re-check, so it is still only written when the image will actually be shown.

While merging the two copies I notice a real ordering bug. Both copies call the listener and only afterwards set currentAddress = null. That trailing assignment is redundant, since setImageBitmap has already cleared the field. It is also harmful when the listener itself calls downloadFromUrl on the same view, for example to fetch a better variant. The new URL is stored inside the callback and then wiped on the next line, so its result is dropped when it arrives. The helper therefore relies on the setter having cleared the field and does not clear it again after the listener returns. Choosing the error resource goes through setImageResource, which clears the field the same way, so both outcomes leave the view in the same "nothing pending" state before the listener runs.

The listener contract stays as it is. It is still called once per shown result, on the main thread, including the null-picture case, exactly as now. I considered adding a failure method to ImageDownloadListener. Several anonymous classes and at least two fragments or adapters implement that interface, and a new abstract method would break all of them. A separate failure interface would widen this change beyond the visual fallback that is actually missing. The instanceof test still doubles as the null check, and I carry that comment into the helper.

First example: a view already showing avatar A has a placeholder configured, and downloadFromUrl is called with "http-url-b". Under the present code avatar A stays visible until B arrives. Under the new code the placeholder appears at once, currentAddress becomes "http-url-b", and B replaces the placeholder when it comes. Second example: a view has an error image configured, and its download for "url-c" delivers a null picture off the main thread. Today the posted task calls setImageBitmap(null), so the view goes blank and the listener is told. With the new lines the task shows the error resource instead, and the listener is still told. Third example: the listener starts "url-d" from inside imageDownloaded. Today currentAddress ends up null and "url-d" is ignored when it arrives. With the new lines currentAddress stays "url-d" and its bitmap is shown.

Edge cases I want to keep in mind. Setting the placeholder through setImageResource drops any previous pending URL. That is intended, because the new request supersedes it anyway. A resource id of 0 can never mean a real resource, so it is a safe "off" value. The class header comment also has to mention the two new resources, so it still describes the whole behaviour.

A test should pin down several things. With no resources configured, a null picture still yields an empty image and a listener call. A configured placeholder is visible right after downloadFromUrl and is then replaced by the matching bitmap. A configured error image appears for a null picture. A stale result for an older URL still touches neither the placeholder nor the listener. A listener that requests another URL from its callback leaves that URL pending, so its result gets shown.

@@ -3,7 +3,9 @@
  * still the latest one requested. currentAddress holds the awaited URL, and every direct
  * setImageResource, setImageBitmap or setImageDrawable call clears it, so a late download cannot
  * replace an image set afterwards. Results that arrive off the main thread are posted back to it,
- * and the optional listener hears about each image once it is shown.
+ * and the optional listener hears about each image once it is shown. A placeholder resource can be
+ * shown while a download is awaited, and an error resource in place of a download that yields no
+ * bitmap.
  */
 package com.lantator.ui.widgets;
 
@@ -29,6 +31,10 @@
      */
     String currentAddress = null;
     ImageDownloadListener downloadListener;
+    /** Resource shown while a download is awaited; 0 keeps the current image. */
+    private int placeholderResId = 0;
+    /** Resource shown when a download yields no bitmap; 0 shows the empty result as before. */
+    private int errorResId = 0;
     private Handler mHandler;
 
     private static final String TAG = "CachedImageView";
@@ -50,6 +56,30 @@
     private void initHandler() {
         // Handler() binds to the looper of the constructing thread.
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets the resource shown from the moment a download is requested until its result is shown.
+     * Pass 0 to keep whatever image the view holds, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the resource shown instead of an empty result when the awaited download delivers no
+     * bitmap. Pass 0 to show the empty result, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
     }
 
     @Override
@@ -85,6 +115,10 @@
 
         // Both values are replaced before the request starts, so a result for an earlier URL is
         // dropped when it arrives.
+        // The placeholder goes in first, because setImageResource clears any pending URL.
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
         this.downloadListener = downloadListener;
         currentAddress = address;
         ImageCache2.getPicture(address, build, new ImageCache2.ImageCacheListener() {
@@ -96,14 +130,7 @@
                 // thread the bitmap is applied immediately.
                 if (sourceUrl.equals(currentAddress)) {
                     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-
-                        setImageBitmap(picture);
-
-                        // The instanceof test also acts as the null check for an absent listener.
-                        if (CachedImageView.this.downloadListener instanceof ImageDownloadListener) {
-                            CachedImageView.this.downloadListener.imageDownloaded(CachedImageView.this);
-                        }
-                        currentAddress = null;
+                        showDownloadedPicture(picture);
                     } else {
                         Runnable runnableTask = new Runnable() {
 
@@ -115,11 +142,7 @@
                                     return;
                                 }
                                 UCLogger.i(TAG, "Image downloaded: ");
-                                setImageBitmap(picture);
-                                if (CachedImageView.this.downloadListener instanceof ImageDownloadListener) {
-                                    CachedImageView.this.downloadListener.imageDownloaded(CachedImageView.this);
-                                }
-                                currentAddress = null;
+                                showDownloadedPicture(picture);
                             }
 
                         };
@@ -137,6 +160,24 @@
         });
     }
 
+    /**
+     * Shows the result of the awaited download and tells the listener. Runs on the main thread, and
+     * only after the caller has checked that the result belongs to the awaited URL.
+     */
+    private void showDownloadedPicture(Bitmap picture) {
+        if (picture == null && errorResId != 0) {
+            setImageResource(errorResId);
+        } else {
+            setImageBitmap(picture);
+        }
+        // Both setters above have already cleared currentAddress, so a download that the listener
+        // starts from its callback stays pending. The instanceof test also acts as the null check
+        // for an absent listener.
+        if (downloadListener instanceof ImageDownloadListener) {
+            downloadListener.imageDownloaded(this);
+        }
+    }
+
     public static interface ImageDownloadListener {
 
         public void imageDownloaded(CachedImageView sender);
